The access-window test spells the five-minute window as the raw numbers 240000 and 300000. Every call also rebuilds "now minus something" by hand. The window should be stated once and the calls should say only how long ago the last access was, so the test reads as the rule it checks.

Today the test about access expiring after five minutes calls setLastAccessed three times, each time with System.currentTimeMillis() minus a literal. The literals 240000 and 300000 stand for four and five minutes, and only a comment explains that. The five-minute figure appears twice as a bare number, and the four-minute figure is unrelated to it on the page even though it only means "just inside the window". If the window ever has to be read or adjusted, three literals and a comment must be kept in agreement by eye.

The class already names its other duration, TWO_DAYS, as a documented constant at the top. I follow that pattern with a FIVE_MINUTES constant of 300000L and write the inside case as FIVE_MINUTES - 60000. That states the intent "one minute before the window closes" instead of a second unrelated number. I also move the clock subtraction into the helper. Renamed setLastAccessedAgo, it takes how many milliseconds ago the last access was and computes System.currentTimeMillis() - ago itself. The helper is private, so nothing outside the class depends on its name. I leave j27's `< 60000` tolerance alone, because it is a clock-drift allowance and not the access window.

The behaviour stays exactly the same. setLastAccessedAgo(FIVE_MINUTES - 60000) writes now minus 240000 into the l_a row, as setLastAccessed(System.currentTimeMillis() - 240000) did, and isAccessGranted is still expected to be true. setLastAccessedAgo(FIVE_MINUTES) writes now minus 300000, and access is still expected to be denied. The clock is still read at the moment of the write, only now inside the helper. The SQL statement and the row key are unchanged, so the stored value has the same form.

The comment above the first pair of calls mentions the millisecond values. I reword it to speak of four and five minutes relative to the window. The helper's comment changes to say that it moves the last access the given number of milliseconds into the past. No assertion is dropped or loosened, and the wrong-password and updateLastAccessed steps keep their order.

@@ -26,6 +26,9 @@
      * how far the beta value is moved ahead once it has expired.
      */
     private static final long TWO_DAYS = 172800000L;
+
+    /** 300000 ms is five minutes, the window after the last access in which access stays granted. */
+    private static final long FIVE_MINUTES = 300000L;
 
     @Test
     public void j25CloudAccountAndServers() {
@@ -106,11 +109,11 @@
     public void accessExpiresFiveMinutesAfterTheLastAccessUntilTheRightPasswordIsGiven() throws Exception {
         dbHelper.insertPersonalPassword(GeneralUtility.md5("secret"));
 
-        // 240000 ms (four minutes) since last access is still inside the window; 300000 ms (five
-        // minutes) is outside it.
-        setLastAccessed(System.currentTimeMillis() - 240000);
+        // Four minutes since last access is still inside the five-minute window; five minutes is
+        // outside it.
+        setLastAccessedAgo(FIVE_MINUTES - 60000);
         assertTrue(dbHelper.isAccessGranted());
-        setLastAccessed(System.currentTimeMillis() - 300000);
+        setLastAccessedAgo(FIVE_MINUTES);
         assertFalse(dbHelper.isAccessGranted());
         // A wrong password neither grants access nor refreshes the time.
         assertFalse(dbHelper.authorizeUser("wrong"));
@@ -118,16 +121,16 @@
         assertTrue(dbHelper.authorizeUser("secret"));
         assertTrue(dbHelper.isAccessGranted());
 
-        setLastAccessed(System.currentTimeMillis() - 300000);
+        setLastAccessedAgo(FIVE_MINUTES);
         // updateLastAccessed alone restarts the window, without any password.
         dbHelper.updateLastAccessed();
         assertTrue(dbHelper.isAccessGranted());
     }
 
-    private void setLastAccessed(long time) throws Exception {
+    private void setLastAccessedAgo(long ago) throws Exception {
         // Writes the settings row keyed l_a, the row getLastAccessed reads, so a test can move the
-        // last access into the past.
-        db().execSQL("UPDATE flfr_settings SET SE_VALUE = ? WHERE SE_KEY = 'l_a'", new Object[]{time});
+        // last access the given number of milliseconds into the past.
+        db().execSQL("UPDATE flfr_settings SET SE_VALUE = ? WHERE SE_KEY = 'l_a'", new Object[]{System.currentTimeMillis() - ago});
     }
 
     @Test
